A sku carries its managed catalog path only as one text with the ids joined by "-". Any code that wants to know which catalogs the sku sits under has to split that text itself, and a plain text search gives wrong answers because one id can be part of another. Let the sku give the ids of its path as numbers, in path order, and answer whether it belongs to a given managed catalog, either directly or through its path. The stored path, the existing properties and what gets copied or serialized must stay as they are.

The sku object holds three facts about its place in the managed catalog tree: manageCatalogId, a Long, manageCatalogPath, a String whose comment says it is ids joined by "-", and manageCatalogPathName, a String with the name of the path. The class is plain data under Lombok's @Data, so all a caller gets for the path is the raw text. The joining rule lives in a comment, and every consumer that cares about the tree has to turn that comment into code again.

The risk is less the repeated work than the shortcut it invites. Take a sku with manageCatalogId 6789 and manageCatalogPath "12-345-6789". Somebody asking whether it falls under catalog 34 may well write a contains call on the path text, and that says true, because "34" is part of "345". The right answer is false. Nothing in the present class steers a caller away from that, since it offers the text and no ids.

I want the class that states the format to be the one that reads it. Two operations cover the need: resolveManageCatalogIds, which returns the ids in the order of the path, and underManageCatalog, which takes one catalog id and says whether the sku belongs to it. For the example the first gives 12, 345, 6789, and the second gives true for 12, 345 and 6789 and false for 34, because it compares whole Long values and not pieces of text.

The obvious alternative is a List<Long> field next to the path. I reject it because the same fact would then be held twice, and somebody setting the path would have to remember the list. A field would also join the properties @Data generates, along with equals and hashCode, and would change the serialized form while serialVersionUID is fixed at 1L. Computing from the path on demand keeps a single source and leaves the object's state alone.

Naming matters more than usual here. This object is filled by property name from CommSkuInfoPO, and it is probably also turned into JSON somewhere along the way. A method starting with get or is would look like a property to that kind of tool and could show up in copies or payloads. So neither method uses such a prefix, and the class comment says why, so that nobody later tidies the names into getters. The separator becomes a private static constant, which Lombok gives no accessor and Java serialization ignores.

The membership check looks at manageCatalogId as well as the path. The field comment does not say whether the path ends with the sku's own catalog, and I do not want the answer to hang on a guess. If the path were only "12-345" with manageCatalogId 6789, asking about 6789 still gives true. The list method, on the other hand, reports strictly what the path holds and does not append the own id, because it is meant as a reading of that one field.

Absent data needs a quiet answer. Some callers build this object empty with its no-argument constructor and set only what they need, so a null path is ordinary. It gives an empty list, and the membership check then rests on manageCatalogId alone. A null catalog id as the question gives false; without that check the equals call on it would fail. Empty parts, such as the ones a leading or doubled "-" produces, are skipped, so "-12-345-" reads as 12 and 345.

A part that is not a number is a different matter. I could skip it, but then a damaged path would silently report that the sku is outside a catalog it may belong to, and a caller deciding on scope would act on that. Letting Long.valueOf throw its NumberFormatException makes the bad data visible, and the comment on the method says so. Because the own id is compared first, a match there returns before the path is read, so a damaged path does not get in the way of that case.

Compatibility looks simple. No field, type or existing accessor changes, the constructor stays implicit, and the new members are additions only. DycProCommSkuHandleDTO extends this class and so inherits both methods; a clash with a method of its own is unlikely, though worth a quick check when compiling. The list is a fresh ArrayList on each call, so a caller may sort or trim it without touching the sku.

A test should pin down the order of ids for "12-345-6789", the false answer for 34 beside the true one for 345, and the own id matching when the path is null or lacks it. It should also cover the null question, the skipped empty parts, and the exception for a path like "12-x". One more check is worthwhile: introspecting the class as a bean should list no property for the two new methods, since that is the promise that keeps copying and serialization unchanged.

@@ -9,6 +9,7 @@
 import com.zenronix.dyc.pro.dmc.po.CommSkuAreaLimitPO;
 import com.zenronix.dyc.pro.dmc.repository.stock.dto.DycProCommSkuStockInfoDTO;
 import com.zenronix.dyc.pro.dmc.repository.pricerule.dto.DycProCommSkuPriceInfoDTO;
+import java.util.ArrayList;
 import java.util.List;
 import lombok.Data;
 
@@ -19,6 +20,10 @@
 /**
  * 商品主信息: the sku columns (same names as CommSkuInfoPO, which is copied into it) plus the
  * managed catalog path name the sku queries add.
+ *
+ * <p>Besides its properties it answers questions about the managed catalog path. The methods that
+ * do so carry no get or is prefix on purpose, so that copying by property name and serialization
+ * do not take them for properties.
  */
 @Data
 public class DycProCommSkuDTO implements Serializable {
@@ -28,6 +33,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Stands between the catalog ids in manageCatalogPath.
+     */
+    private static final String MANAGE_CATALOG_PATH_SEPARATOR = "-";
+
     private Long skuId;
 
     private Long spuId;
@@ -210,7 +220,10 @@
     /** 管理目录id */
     private Long manageCatalogId;
 
-    /** 管理目录路径 (ids joined by "-") */
+    /**
+     * 管理目录路径 (ids joined by "-"). Do not search this text for an id, since one id can be part
+     * of another; use resolveManageCatalogIds or underManageCatalog instead.
+     */
     private String manageCatalogPath;
 
     /** 价格信息 */
@@ -248,4 +261,41 @@
 
     /** M码名称 */
     private String mName;
+
+    /**
+     * Reads manageCatalogPath as catalog ids, in the order in which the path holds them. Empty
+     * parts are skipped, and manageCatalogId is not added when the path lacks it.
+     *
+     * @return a new list with the ids, empty when there is no path
+     * @throws NumberFormatException if a part of the path is not a number
+     */
+    public List<Long> resolveManageCatalogIds() {
+        List<Long> catalogIds = new ArrayList<>();
+        if (manageCatalogPath == null) {
+            return catalogIds;
+        }
+        for (String part : manageCatalogPath.split(MANAGE_CATALOG_PATH_SEPARATOR)) {
+            String idText = part.trim();
+            if (!idText.isEmpty()) {
+                catalogIds.add(Long.valueOf(idText));
+            }
+        }
+        return catalogIds;
+    }
+
+    /**
+     * Tells whether the sku belongs to the given managed catalog, either directly through
+     * manageCatalogId or because the catalog is on manageCatalogPath. The path is read only when
+     * manageCatalogId does not match.
+     *
+     * @param catalogId the managed catalog to ask about; null gives false
+     * @return true if the sku sits in or below that catalog
+     * @throws NumberFormatException if the path is read and a part of it is not a number
+     */
+    public boolean underManageCatalog(Long catalogId) {
+        if (catalogId == null) {
+            return false;
+        }
+        return catalogId.equals(manageCatalogId) || resolveManageCatalogIds().contains(catalogId);
+    }
 }
